When the certification check fails (network trouble, server error), the state page switches to its error view and puts the server's message in the detail line. From there the user has no way to try again except leaving the page and opening it again. A failed check should be retryable in place: the detail line should say that it can be tapped to retry, and tapping it should ask the server again. Repeated taps must not pile up requests. Once a state has loaded, the line should stop reacting to taps.

Today getInitData sets the loading layout to Loading and posts one request to "/user/certification/check". On success it sets the layout to Success and calls showState with the status from the model. On failure, hnErr sets the layout to Error and writes the server's msg into mTvDetail. That is the end of it. Nothing on the page can start the request again. The only click handling is onClick, which covers the back arrow and the re-apply button. So after a failure the user is left with an error and an explanation, and the only way out is to leave the screen and come back.

The gap is that the request lives inside getInitData, which the base activity probably calls once during setup. There is no other entry point that issues the request. So my first step is to move the request body into a private requestState method and have getInitData simply call it. That way the first load and any retry share exactly the same code path: same URL, same null params, same TAG, same response handling.

For the retry target I use mTvDetail. In the error case the code already writes the server message there, so it is the line the user is reading when things go wrong. A separate retry button would need a layout change, and this change is limited to the activity. Routing the retry through onClick would need a new id case, and onClick only receives clicks for views that the binding wires up. So instead I keep a View.OnClickListener field, mRetryListener, that calls requestState. I attach it only while the page is in the error state.

A small helper, setRetryEnabled, switches the line between the two modes. When enabled it installs the listener and marks the view clickable. When disabled it clears the listener and calls setClickable(false). The second call matters: setOnClickListener(null) leaves a view clickable, so it would still show press feedback even though nothing happens. hnErr calls setRetryEnabled(true) after writing the text. requestState calls setRetryEnabled(false) before it starts. Because of that, a successful load ends with the line inert, and showState's texts ("您已通过实名认证" and the rest) are plain text again.

The error text itself has to tell the user that tapping helps. I append a hint held in a RETRY_HINT constant, "点击重试", on its own line after the server's message. So hnErr with msg "网络异常" now shows "网络异常\n点击重试" where it used to show just "网络异常". If msg is null or empty, I show only the hint. Concatenating a null would print "null", and an empty message would leave the text starting with a bare newline. This is the one visible change in the failure text, and the task asks for it.

Double taps are the main edge case. A user who taps twice quickly would otherwise fire two requests, and both callbacks would then race to set the loading status and the texts. I guard this with a mRequesting boolean. requestState returns at once if it is set. Otherwise it sets the flag before posting, and both hnSuccess and hnErr clear it first thing. Disabling the retry line at the start of requestState already blocks most repeat taps. The flag also covers a tap that lands in the short window before the listener is removed, and any future caller of requestState.

The placement of the flag reset relative to the existing isFinishing checks matters. Both callbacks currently return early when the activity is finishing, so that no views are touched after the user has left. I clear mRequesting before that check. Clearing a field touches no view, so the promise in that comment still holds, and the flag never stays stuck at true. In hnSuccess, everything after the isFinishing line stays as it is: the Success status call, the null check on model.getD(), and the call to showState.

The comments need to follow the behaviour. The file header says that on error the server's message goes into the detail line. I extend that to say the line also carries a retry hint and restarts the check when tapped. I also note that the line is inert once a state has loaded. The class javadoc gets one sentence about retrying after a failed check. requestState and setRetryEnabled each get a short javadoc in the file's style.

Two examples show the flow. Suppose the first request fails with msg "服务器繁忙". The page shows Error, the detail reads "服务器繁忙\n点击重试", and the line is clickable. Tapping it sets Loading, disables the line, and posts again. If the retry returns status "C", the page shows Success with "审核中" and "您的认证资料已提交，请耐心等待审核", and tapping the detail line does nothing. Under the present code the first failure would simply stay on "服务器繁忙" with no way forward. Now suppose the first request succeeds with "N". Nothing changes from today: the re-apply button appears, and the detail line was never made clickable.

What remains untouched: the URL, the response model and the status mapping in showState, the back and re-apply handling in onClick, and every public field the view binding assigns. The binding class still finds and clears the same seven views. The authentication form's call to open this screen is unaffected.

A test should pin down several things. A failed request leaves mTvDetail clickable, with the server message followed by the hint, and a null message gives just the hint. A click on the line issues a second request. Two clicks before the first response issue only one. After a successful retry the line is no longer clickable and shows the text for the returned status. A test could also check that a callback arriving while the activity is finishing still resets the in-flight flag without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the user's certification state when data is first loaded, and maps the
  * answer to a title, a detail line and two state icons. The loading layout shows progress, then
- * success or error; on error the server's message goes into the detail line. Only the rejected
- * state shows the re-apply button, which opens the application form and closes this screen.
+ * success or error; on error the server's message goes into the detail line together with a
+ * retry hint, and tapping that line asks the server again. Once a state has loaded the line no
+ * longer reacts to taps. Only the rejected state shows the re-apply button, which opens the
+ * application form and closes this screen.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -20,7 +22,8 @@
 
 /**
  * The older real-name state page: shows the state of the user's certification (under review,
- * passed, rejected); a rejected user can apply again.
+ * passed, rejected); a rejected user can apply again. A failed check can be retried by tapping
+ * the detail line.
  */
 public class HnAuthStateActivity extends BaseActivity {
     public ImageView mIvState;
@@ -30,6 +33,18 @@
     public TextView mTvState;
     public TextView mTvReauth;
     public HnLoadingLayout mLoading;
+
+    private static final String RETRY_HINT = "点击重试";
+
+    // True while a state request is on its way, so that repeated taps send only one request.
+    private boolean mRequesting;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestState();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -43,10 +58,22 @@
 
     @Override
     public void getInitData() {
+        requestState();
+    }
+
+    /**
+     * Asks the server for the certification state. Does nothing while an earlier request is
+     * still running, and keeps the detail line from reacting to taps until the answer arrives.
+     */
+    private void requestState() {
+        if (mRequesting) return;
+        mRequesting = true;
+        setRetryEnabled(false);
         mLoading.setStatus(HnLoadingLayout.Loading);
         HnHttpUtils.postRequest("/user/certification/check", null, TAG, new HnResponseHandler<HnAuthDetailModel>(HnAuthDetailModel.class) {
             @Override
             public void hnSuccess(String response) {
+                mRequesting = false;
                 // Stops here when the screen is closing, so no views are touched after the user
                 // has left.
                 if (isFinishing()) return;
@@ -58,9 +85,13 @@
 
             @Override
             public void hnErr(int code, String msg) {
+                mRequesting = false;
                 if (isFinishing()) return;
                 mLoading.setStatus(HnLoadingLayout.Error);
-                mTvDetail.setText(msg);
+                // The server's message comes first, followed by the hint on its own line; without
+                // a message only the hint is shown.
+                mTvDetail.setText(msg == null || msg.isEmpty() ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+                setRetryEnabled(true);
             }
         });
     }
@@ -88,6 +119,15 @@
         }
     }
 
+    /**
+     * Lets the detail line restart the check after a failed request, or makes it plain text
+     * again while a request runs and once a state has been shown.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mTvDetail.setOnClickListener(enabled ? mRetryListener : null);
+        mTvDetail.setClickable(enabled);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mIvBack:
